The image viewer page forgets the rotation the user applied. Pressing the rotate button turns the displayed picture by 90 degrees. But when the page's view is rebuilt, the picture comes back in its original orientation and the user has to rotate it again. This happens on a device rotation, after the page is swiped far enough away to be released and then back, or after the process is restored. The rotation should survive these cases and be shown again once the image has reloaded. The file on disk must still not be modified.

Right now the page knows only two things about what it shows: `imagePath` and `isVideo`. Both come from the arguments that `newInstance` builds, and `onCreate` reads them back. The rotation feature in `rotateImage` works on the view alone. It takes the `BitmapDrawable` currently in `binding.imageView`, builds a `Matrix` with `postRotate(90)`, creates a rotated copy with `Bitmap.createBitmap` and puts that copy back with `setImageBitmap`. Nothing remembers that this happened. The only record of the rotation is the pixels of the bitmap sitting in an `ImageView` that belongs to the current view hierarchy.

That is the cause. `onDestroyView` drops `binding`, and `onCreateView` always starts from scratch: it loads `imagePath` again through Glide into a fresh `imageView`. Any time the view is torn down and rebuilt, the user's rotation is gone. The same happens when the whole fragment is recreated from saved state. Examples are a configuration change, or a pager adapter that destroys off-screen pages and later restores them from their saved bundle. The gallery creates one of these fragments per position, so the pager decides when views are destroyed. Whether it keeps fragment instances or only saves their state depends on the adapter it uses, which I still have to check. I want to cover both cases.

Take a 400x300 photo. The user taps the image to reveal the rotate button and presses it once, so the view shows a 300x400 bitmap. After a device rotation, the present code reloads the file and shows 400x300 again. With the new behaviour, the fragment knows the page was at 90 degrees and asks Glide for the image already rotated, so it comes back as 300x400. If the user had pressed four times, the state is back at 0. Nothing extra is applied and the load is identical to today's.

The first piece is a field that holds the accumulated angle. It is normalised to 0, 90, 180 or 270, and it sits next to `imagePath` and `isVideo` with the same style of Korean javadoc. I also want a key constant for the bundle entry, so the save and restore sides cannot drift apart. This key is new and is only read back by this fragment, so it touches no stored format anyone else depends on.

`rotateImage` keeps its current immediate, in-memory rotation. It is cheap, it needs no reload, and it gives instant feedback. The only addition is that, right after `setImageBitmap` succeeds, the angle advances by 90 modulo 360. Putting the update inside the `instanceof BitmapDrawable` branch matters. When the drawable is not a bitmap, or there is none yet because the load is still running or failed, the view is left unchanged today. The remembered angle must not advance either, or the restored orientation would disagree with what the user last saw.

For restoring I considered three routes. The first is to keep reloading the plain image and then re-run the manual matrix rotation once the load finishes. The `RequestListener` already exists, but its `onResourceReady` returns `false`. That means Glide sets the drawable into the view after the listener returns, so anything the listener does to `imageView` would simply be overwritten. Returning `true` and setting the bitmap by hand would take over a job Glide already does. It would also sidestep Glide's own target handling.

The second route is `View.setRotation` on the image view. But that rotates the view's bounds rather than the bitmap, which behaves differently from what `rotateImage` produces. It would also stack oddly with further button presses that rotate the bitmap itself.

The third route, which I take, is Glide's own bitmap transformation. Glide ships a `Rotate` transformation. Applied through `RequestOptions.bitmapTransform`, it makes the loaded result an already-rotated bitmap, still a `BitmapDrawable`. That keeps `rotateImage` working on top of it: a further press rotates the restored bitmap another 90 degrees and the angle keeps counting. Glide also keys its caches on the transformation, so a rotated load does not pollute the cache for the unrotated image on other pages.

To make this fit, the Glide chain in `onCreateView` becomes a `RequestBuilder<Drawable>` held in a local variable. The rotation option is applied only when the angle is not 0, so the common case issues exactly the request it issues today. The existing anonymous listener then continues on that builder unchanged, including the calls to `startPostponedEnterTransition` on success and on failure. I use `apply(RequestOptions...)` rather than calling `transform` on the builder. The reason is that `apply` exists on `RequestBuilder` across Glide 4 releases, while the direct `transform` call only appears in newer ones. The listener stays raw as it is now. This needs imports for `RequestBuilder`, `RequestOptions` and `Rotate`, all from the Glide library the file already uses.

Persistence has two halves. A new `onSaveInstanceState` override writes the angle into the outgoing bundle. `onCreate` reads it back from `savedInstanceState` when that bundle is present. The restore has to come before the existing `if (args == null) return;`, otherwise a fragment without arguments would skip it. I also normalise the restored value into the 0 to 359 range, so an unexpected value cannot feed an odd angle into the transformation. The `@param savedInstanceState` comment on `onCreate` currently says values are read from the arguments. That becomes only half true, so it needs to say that the rotation angle comes from the saved state while path and video flag still come from the arguments.

When the fragment instance survives and only its view is destroyed, the field simply keeps its value. `onCreateView` then picks it up on the next load without any bundle involved. This is probably the path a keeping-style pager adapter takes. When the instance is recreated, the bundle path covers it. Both routes end in the same `onCreateView` code, which is why I apply the rotation there and not in a separate restore step.

Edge cases. If `imagePath` is null, Glide fails the load whether or not a transformation is attached, and `onLoadFailed` still starts the parent transition as before. For videos, Glide loads a frame from the file. A rotation applied to that frame is restored the same way. `openVideo` passes only the untouched file to the external player, which matches the existing comment that the rotation changes only what is displayed. The file at `imagePath` is still never written. The play button and the rotate button's visibility are handled exactly as before. I deliberately do not persist the rotate button's toggle state, because its initial visibility is defined by the layout and forcing it here could change the first-open behaviour.

A test should pin down a few things. Rotating once and saving state gives a bundle containing 90. Rotating four times gives 0. A fragment created with a saved bundle holding 270 ends up with that angle, even when it has no arguments. When the drawable is not a `BitmapDrawable`, a press changes neither the view nor the saved angle. A further check worth having is that a recreated view for a 400x300 image at 90 degrees ends up displaying a 300x400 bitmap. The existing test only looks for `ImageFragment` instances among the pages, so it keeps working unchanged. `newInstance` keeps its signature, so the gallery's call site compiles and behaves as before.

@@ -19,9 +19,12 @@
 import databinding.ImageBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -76,6 +79,28 @@
      */
     private String imagePath;
 
+    /**
+     * 저장된 상태에서 회전 각도를 보관하는 키
+     *
+     * @see #onSaveInstanceState(Bundle)
+     * @see #onCreate(Bundle)
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+
+    /**
+     * 사용자가 회전 버튼으로 적용한 누적 회전 각도 (0, 90, 180, 270)
+     * <p>
+     * View 가 다시 생성되거나 Fragment 가 저장된 상태로부터 복원될 때,
+     * 이미지를 이 각도만큼 회전시켜 다시 로드하기 위해 사용된다.
+     * 원본 파일은 변경되지 않는다.
+     * </p>
+     *
+     * @see #rotateImage()
+     * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
+     * @see #onSaveInstanceState(Bundle)
+     */
+    private int rotationDegrees = 0;
+
     // 필수 기본 생성자
     public ImageFragment() {
     }
@@ -102,7 +127,7 @@
     /**
      * 인자로 전달된 이미지 경로와 비디오 여부를 복원한다.
      *
-     * @param savedInstanceState 이전 상태 정보 (arguments 로부터 값을 읽어 들인다)
+     * @param savedInstanceState 이전 상태 정보 (회전 각도는 이 번들에서, 경로와 비디오 여부는 arguments 로부터 읽어 들인다)
      * @see #newInstance(String, boolean)
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
      * @see #imagePath
@@ -111,6 +136,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 사용자가 적용한 회전 각도를 복원한다. arguments 가 없더라도 복원되도록 먼저 처리한다.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+            rotationDegrees = ((restored % 360) + 360) % 360;
+        }
 
         Bundle args = getArguments();
         // Without arguments, imagePath stays null and isVideo stays false.
@@ -140,8 +171,14 @@
             Bundle savedInstanceState) {
         binding = ImageBinding.inflate(inflater, container, false);
 
-        Glide.with(getContext())
-                .load(imagePath)
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(imagePath);
+        // A rotation applied before the view was recreated is restored by loading the image
+        // already rotated. With no rotation the request is left as it is.
+        if (rotationDegrees != 0) {
+            request = request.apply(RequestOptions.bitmapTransform(new Rotate(rotationDegrees)));
+        }
+
+        request
                 .listener(new RequestListener() {
                     // This is a helper, not a listener override. onResourceReady delegates to it.
                     public boolean startParentTransition(Drawable resource, Object model, Target target,
@@ -244,6 +281,9 @@
                     matrix, true);
             // The rotation changes only what is displayed. The file at imagePath is not modified.
             binding.imageView.setImageBitmap(rotatedBitmap);
+            // The angle is remembered only when the view was actually rotated, so a recreated view
+            // shows the same orientation.
+            rotationDegrees = (rotationDegrees + 90) % 360;
         }
     }
 
@@ -311,6 +351,23 @@
     }
 
     /**
+     * 사용자가 적용한 회전 각도를 저장한다.
+     * <p>
+     * Fragment 가 다시 생성될 때 {@link #onCreate(Bundle)} 에서 복원되며,
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} 에서 이미지를 회전된 상태로 다시 로드한다.
+     * </p>
+     *
+     * @param outState 상태를 저장할 번들
+     * @see #rotationDegrees
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ROTATION_DEGREES, rotationDegrees);
+    }
+
+    /**
      * Fragment의 View 가 삭제될 때 호출되는 콜백 메소드
      * 사용이 끝난 {@link #binding} 인스턴스를 해제하여 메모리 누수를 방지합니다.
      *
